The article screen is meant to reload only when the server points at a different article, but today it reloads on every resume. `lastRecipeId` is compared against the server's source id and never updated, so it stays 0. Each return to the screen, and each time the growth guide screen re-triggers resume, blanks the page and fetches the same article again.

The screen should remember which article it loaded and keep the page when the id has not changed. When a load fails, the next resume should still try again rather than leave the error panel showing.

In `onResume` the screen compares `lastRecipeId` with `ServerState.getSourceId()` and calls `loadContent` when they differ. The field starts at 0, and no line in the class ever assigns it again. The header comment and the field both suggest it should track what was loaded, so this is a bug and not a design choice.

The effect follows directly. With a source id of 5, the first resume finds 0 != 5 and loads, which is correct. `lastRecipeId` is still 0 afterwards. The next resume, for example after the user opens the share screen from the comment button and comes back, again finds 0 != 5. `loadContent` then passes the earlier task to `AppUtils.cancelTask`, blanks the WebView with empty HTML, hides the error panel, shows the progress view and starts a new `ArticleLoadTask` for an article that was already on screen. The user loses their scroll position and waits for a network round trip for no reason.

This matters more because `GrowthGuideActivity` holds the screen in its static `currentActivity` field and calls `onResume` on it directly. So the reload also fires from that screen, not only from real lifecycle resumes. As things stand, each such call throws away a displayed article whenever the source id is non-zero.

The fix is to record the id that a load is for. The real question is when to record it. The cleanest meaning would be the article that is successfully shown, recorded when the load completes. The only completion hooks this class gets, though, are `showError(1)` and `showError(2)` from the task. Success is handled inside the task and never passes through a method of this class. Moving the bookkeeping into `ArticleLoadTask` would spread it across two files.

So I record the id at the start of `loadContent` and clear it again in `showError`. The net effect matches "record on success": a load that fails leaves `lastRecipeId` at 0, and a load that finishes without error leaves it at the id it was started for.

Recording at the start has one more benefit. While a load for id 5 is still running, a second resume that sees 5 does not cancel and restart it. `loadContent` would otherwise cancel the running task through `AppUtils.cancelTask` and start over, which is wasteful when the id is the same.

`loadContent` reads `ServerState.getSourceId()` itself instead of taking the id from its caller. That matters because `RetryClickListener` also calls `loadContent`, with no argument, and that call site must keep compiling and behaving as it does today. Reading the id inside the method means the retry path records the id too. I put the assignment right after the old task is cancelled and before the page is blanked, so the recorded id always belongs to the task being started.

In `showError` I reset `lastRecipeId` to 0 after the error panel becomes visible. The message choice stays as it is: type 1 shows `no_network`, everything else shows `no_result_1`. Resetting to 0 means the next resume sees a mismatch for any non-zero source id. A user who lost the network and then comes back gets a fresh attempt without pressing the retry button. Without the reset, the fix would make failures sticky: the id would already match and the error panel would stay until retry was pressed.

Concretely, take source id 5 and a failed first load. The resume finds 0 != 5 and `loadContent` records 5. The task reports `showError(1)`, so the panel shows the no-network text and `lastRecipeId` goes back to 0. The next resume finds 0 != 5 and loads again. With a successful first load, `lastRecipeId` stays 5, the next resume finds 5 == 5, and the page is kept. If the source then moves to 7, 5 != 7 triggers a load that records 7.

Source id 0 behaves exactly as before on resume. The initial value already equals it, so no automatic load happens, and a failed load resets to the same value. A retry click with source 0 still loads, because `loadContent` does not consult the comparison at all.

Another option would be to remove the comparison and rely on something else to decide freshness. That would discard the intent visible in `onResume` and in the header comment. Recording the id is the smallest change that makes the existing comparison mean what it says.

I also move the comparison into a small private method, `isSourceChanged`, named for the question `onResume` asks. `onResume` now reads as intent, and the rule lives next to `loadContent` and `showError`, the two places that maintain it. It is private, so nothing outside depends on it.

Several comments become false or incomplete and need fixing. The field gets a comment saying what it holds and when it returns to 0. The header comment gains a sentence on who records and clears it. The comment inside `onResume` about the 0-versus-5 example currently says equal ids leave the page alone, which is true but hides that the ids could never become equal. It now says that the load records 5 and a later resume with 5 keeps the page. The comment above the `if` says that a failed load has cleared the record.

Caller-visible behaviour changes in one way only, and it is the intended one. A resume, or a direct `onResume` call from `GrowthGuideActivity`, with an unchanged source id after a successful load no longer reloads. The retry button still always reloads, and `showError` still shows the same texts for the same error types.

The `System.out.println` inside the `if` stays. It now prints only when a reload really happens, which makes it more useful as a trace.

A test should pin down four cases. First, two resumes with the same non-zero source id start exactly one load. Second, a resume after `showError` with an unchanged id starts a new load. Third, a change of source id between resumes starts a load and records the new id. Fourth, with source id 0 no automatic load happens, but the retry path still loads. A fifth check worth having: a resume while a load for the same id is still running does not cancel that task.

@@ -1,6 +1,8 @@
 /*
  * Shows an article in a WebView and reloads it on resume whenever the server's source id differs
- * from lastRecipeId. loadContent cancels any running ArticleLoadTask, blanks the page, shows the
+ * from lastRecipeId. loadContent records the id it loads into lastRecipeId and showError clears it
+ * again, so an unchanged id keeps the page and a failed load is retried on the next resume.
+ * loadContent cancels any running ArticleLoadTask, blanks the page, shows the
  * progress view and starts a fresh task. showError swaps the progress view for the error panel,
  * whose retry button is wired to RetryClickListener. The comment button shares through WeiboShare,
  * and onDestroy cancels the pending task.
@@ -39,6 +41,10 @@
 	
 	com.prinodor.yuer.provider.ArticleProvider recipeRecord;
 	
+	/**
+	 * Source id of the article that is shown or being loaded. loadContent records it when a load
+	 * starts, and showError sets it back to 0 when a load fails, so the next resume loads again.
+	 */
 	int lastRecipeId = 0;
 	
 	/**
@@ -58,6 +64,9 @@
     		AppUtils.cancelTask(loadTask);
     		loadTask = null;
     	}
+    	// Remember which source this load is for, so a later resume that sees the same id keeps
+    	// the page (or the running load) instead of starting over.
+    	lastRecipeId = ServerState.getSourceId();
     	// Loading empty HTML clears the previous article, so it is not shown while the new one
     	// loads.
     	webView.loadData("","text/html", "utf-8");
@@ -72,6 +81,10 @@
     	progressView.setVisibility(View.GONE);   
  	   	noDataView.setVisibility(View.VISIBLE);
  	   	
+ 	   	// The article never made it to the screen; forgetting its id lets the next resume try
+ 	   	// again instead of leaving the error panel up.
+ 	   	lastRecipeId = 0;
+ 	   	
  	   	// 1 表示没有网络
  	   	if(errorType == 1){
  	   		errorInfoText.setText(R.string.no_network);
@@ -79,6 +92,14 @@
  	   		// Any other error type, such as 2, falls to the generic no-result message.
  	   		errorInfoText.setText(R.string.no_result_1);
  	   	}
+    }
+    
+    /**
+     * Tells whether the server now points at a different article than the one recorded by the
+     * last call to loadContent.
+     */
+    private boolean isSourceChanged(){
+    	return lastRecipeId != ServerState.getSourceId();
     }
     
     /**
@@ -145,10 +166,11 @@
 		// resume.
 		GrowthGuideActivity.currentActivity = this;	
 		
-		// Content is reloaded only when the server's source id differs from lastRecipeId.
-		if(lastRecipeId != ServerState.getSourceId()){
+		// Content is reloaded only when the server's source id differs from the one loadContent
+		// recorded last; a failed load has cleared that record, so it is tried again here.
+		if(isSourceChanged()){
 			// With lastRecipeId at its initial 0 and a source id of 5, for example, this call
-			// runs; equal ids leave the page as it is.
+			// runs and records 5; a later resume that still sees 5 leaves the page as it is.
 			this.loadContent();
 			System.out.println("on resume --- recipe activity");
 
